When an icon set has nothing at the device dpi, the search through the other dpi levels starts by selecting at the device dpi again, although that selection has just come back empty. It also works out the upward and downward order from scratch for every icon, copying the list of dpi values on each upward step. This runs for each icon that needs the fallback, so it adds up when many icons load. Make the fallback do no repeated or avoidable work, while the icon chosen, the order of preference and the null result on a total miss stay as they are.

The fallback exists for icon sets that have no image at the device dpi. By the time `findIconIdsInOtherDpi` is called, the comment above the call already states that no icon exists at that dpi. Yet the upward loop begins at `i = dpi.ordinal()`, so its first step asks `IconSelection.selectIconIds` about the level that has just failed, with the same list and the same dimension. That step can only come back empty again, provided `constructFromValue` maps an ordinal to its own constant, which it probably does.

The second cost is in the loop condition. `TIconDpi.values()` hands out a fresh copy of its array on every call, and the condition calls it each time it is evaluated. Each step also goes through `TIconDpi.constructFromValue(i)`, whose cost I do not know, but which gives the same answer for the same index. None of this depends on the icon being loaded. It depends only on the device dpi, and that hardly changes while the application runs.

The example in the existing comment makes the waste concrete. With four values and a device ordinal of 2, the search tries 2, 3, 1 and 0. Suppose the only fitting icon sits at ordinal 3. Today the fallback runs two selections, at 2 and then at 3, evaluates the upward condition twice and so copies the array twice, and calls `constructFromValue` twice. With the new code the row for ordinal 2 holds 3, 1, 0, so the fallback runs one selection, at 3, and returns the same ids with no array copy and no lookup.

A total miss shows the other end. With the same four values and ordinal 2, the present loops run four selections and evaluate the upward condition for 2, 3 and 4, which means three array copies. The new loop runs three selections, at 3, 1 and 0, and then falls through to the same null. A selection presumably has to look through the icon list, so dropping one of four is probably the largest part of the gain. The copies and lookups are smaller but come free with it.

The way I want to do this is to settle the order once, when the class loads, in `FALLBACK_DPIS`: one row per device dpi, indexed by ordinal, each holding the levels to try in order. The search then becomes a plain loop over one row. The rule for the order, up first and then down, moves into `createFallbackRow` and is written there in the same two loops as before, so anyone comparing the two can see that the preference has not changed.

The smaller alternative is to keep both loops, start the upward one at `dpi.ordinal() + 1` and read the length into a local. That removes the repeated selection and most of the copying, but it still looks up every constant again for each icon. It also rests silently on `constructFromValue(i)` being the constant with ordinal `i`. If that ever failed to hold, starting one higher would skip a level that had never been tried, and an icon that is found today could go missing.

That is why the row builder still starts at the device ordinal and leaves an entry out only when it is the very same constant as the device dpi. If the mapping is the plain one, the effect is that the first step disappears. If it is not, the only thing dropped is a level that the caller has already tried, and everything else is still visited in today's order. I also keep `constructFromValue` as the source of the constants instead of reading `values()` by index, for the same reason.

Collapsing everything into a single pass over the icon list, remembering the best dpi seen, would be faster still. I decide against it because it would mean repeating here whatever rule `IconSelection` uses to match a dimension and a dpi. That rule belongs to `IconSelection`, and a second copy could drift from it and start choosing different icons. Cutting the number of selections keeps the matching where it is.

Building the rows at class load does move some work and some risk. The work is small: with four values it is four lookups and four rows of three entries. The risk is that an exception from `constructFromValue` would now surface when the class initialises, not during one search. A search that misses everywhere already calls it for every index from zero to the last, so I expect every index to be valid, but it is worth a look at that method before merging.

Sharing is safe. The array is assigned once in a static final field, is fully built before any loader can read it, and nothing writes to it afterwards, so loaders working on different threads can use the same rows without a lock. The edges of the range also work out. The lowest dpi gets a row that only goes up and the highest a row that only goes down. If there were a single dpi value its row would be empty, the loop would not run, and the search would report a miss without a pointless second selection.

Nothing outside needs to follow. `LocationInfoManagerImpl` creates and holds an `IconAssetsHandler`, and the loader's constructor and callbacks keep their signatures. `findIconIdsInOtherDpi` keeps its parameters and its null on failure, so the null check after the call and the comment explaining it remain right. What does have to change is the comment on the method, whose example lists ordinal 2 as the first level tried, the comment at the call that says the method defines the order, and the file header, which can now say where the order comes from.

A test should pin down the choice first: for every device dpi, offer a list with icons at several other levels and check that the id requested is the one from the nearest higher level, or from the nearest lower level when nothing higher exists. It should also check that a list with no usable icon gives the callback null exactly once. If the selection can be observed, a further case should confirm that a device dpi which has come back empty is not asked about a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns one icon-set request into image bytes for the caller's callback. IconAssets2 first calls
  * OnIconList with the available icons. The loader picks an id for the device dpi and the requested
- * size, falling back to other dpi levels if needed. It then asks for that id's data, passing
+ * size. If there is none, it falls back to the other dpi levels, in an order that is worked out
+ * once per device dpi when this class loads. It then asks for that id's data, passing
  * itself as the data callback, so OnIconData or OnError follows. When no id matches, or the
  * request errors, the callback receives null instead of image data.
  */
@@ -20,9 +21,17 @@
 import com.obsatro.navui.util.Log;
 import com.obsatro.navui.util.SuppressWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class IconAssetsHandler$IconAssetLoader implements IconDataCallback, IconListCallback {
+
+    /**
+     * The dpi levels to try when the device dpi has no icon, indexed by the ordinal of the device
+     * dpi. The device dpi itself is left out of its own row. The rows are shared by all loaders
+     * and must not be modified.
+     */
+    private static final TIconDpi[][] FALLBACK_DPIS = createFallbackDpis();
 
     private final IconAssets2 assets;
     private final String iconSetId;
@@ -45,6 +54,43 @@
         this.density = density;
         this.small = small;
         this.callback = callback;
+    }
+
+    private static TIconDpi[][] createFallbackDpis() {
+        // values() copies its array on every call, so it is read only once.
+        final TIconDpi[] deviceDpis = TIconDpi.values();
+        final TIconDpi[] dpisByValue = new TIconDpi[deviceDpis.length];
+        for (int i = 0; i < dpisByValue.length; i++) {
+            dpisByValue[i] = TIconDpi.constructFromValue(i);
+        }
+
+        final TIconDpi[][] fallbackDpis = new TIconDpi[deviceDpis.length][];
+        for (final TIconDpi deviceDpi : deviceDpis) {
+            fallbackDpis[deviceDpi.ordinal()] = createFallbackRow(deviceDpi, dpisByValue);
+        }
+        return fallbackDpis;
+    }
+
+    /**
+     * Orders the dpi levels for one device dpi: upward from its ordinal to the last TIconDpi
+     * value, then downward from ordinal minus one to zero. Only an entry that is the device dpi
+     * itself is dropped, because that level has always been tried before the fallback starts.
+     */
+    private static TIconDpi[] createFallbackRow(final TIconDpi deviceDpi, final TIconDpi[] dpisByValue) {
+        final List<TIconDpi> row = new ArrayList<TIconDpi>(dpisByValue.length);
+        // Go up values
+        for (int i = deviceDpi.ordinal(); i < dpisByValue.length; i++) {
+            if (dpisByValue[i] != deviceDpi) {
+                row.add(dpisByValue[i]);
+            }
+        }
+        // Go down values
+        for (int i = deviceDpi.ordinal() - 1; i >= 0; i--) {
+            if (dpisByValue[i] != deviceDpi) {
+                row.add(dpisByValue[i]);
+            }
+        }
+        return row.toArray(new TIconDpi[row.size()]);
     }
 
     @SuppressWarnings("NM_METHOD_NAMING_CONVENTION")
@@ -73,8 +119,8 @@
         } else {
             if (Log.debugEnabled)
                 new StringBuilder("IconAssets2 has no matching icon for [").append(iconSetId).append("] in dpi [").append(density).append("], attempting to find the icon in another dpi.");
-            // No icon exists at the device dpi, so other dpi levels are tried in the order that
-            // findIconIdsInOtherDpi defines.
+            // No icon exists at the device dpi, so the other dpi levels are tried in the order that
+            // FALLBACK_DPIS holds for it. The device dpi is not tried a second time.
             final List<Integer> dpiIconIds = findIconIdsInOtherDpi(list, dpi, iconDimension);
 
             // The null check is needed because findIconIdsInOtherDpi returns null, not an empty
@@ -89,23 +135,14 @@
     }
 
     /**
-     * Searches upward first, starting at the device dpi's own ordinal and running to the last
-     * TIconDpi value, then downward from ordinal minus one to zero. For example, with four values
-     * and a device ordinal of 2, it tries 2, 3, 1 and then 0, and stops at the first non-empty
-     * selection. Each loop index is turned back into a dpi with TIconDpi.constructFromValue.
+     * Tries the levels that FALLBACK_DPIS holds for the device dpi, higher ones first, and stops
+     * at the first non-empty selection. For example, with four values and a device ordinal of 2,
+     * it tries 3, 1 and then 0. The caller must already have tried the device dpi itself. Returns
+     * null when every level fails.
      */
     private static List<Integer> findIconIdsInOtherDpi(final List<IconInfo> list, final TIconDpi dpi, final int iconDimension) {
-        List<Integer> dpiIconIds;
-        // Try to go up values
-        for (int i = dpi.ordinal(); i < TIconDpi.values().length; i++) {
-            dpiIconIds = IconSelection.selectIconIds(list, TIconDpi.constructFromValue(i), iconDimension);
-            if (!dpiIconIds.isEmpty()) {
-                return dpiIconIds;
-            }
-        }
-        // Try to go down values
-        for (int i = dpi.ordinal() - 1; i >= 0; i--) {
-            dpiIconIds = IconSelection.selectIconIds(list, TIconDpi.constructFromValue(i), iconDimension);
+        for (final TIconDpi fallbackDpi : FALLBACK_DPIS[dpi.ordinal()]) {
+            final List<Integer> dpiIconIds = IconSelection.selectIconIds(list, fallbackDpi, iconDimension);
             if (!dpiIconIds.isEmpty()) {
                 return dpiIconIds;
             }
